Tapping follow or unfollow on the member card closes the card as soon as the reply arrives, even when the request fails. Someone who wants to follow a member and then chat, send a gift or place an order has to open the card again.

Following should leave the card open, with the follow button showing the new state so that it can be tapped again to undo. After a failure the card should stay open with the button unchanged and the error shown. Tapping again before the reply must not send a second request. The existing toast texts stay.

The follow row is the one control on this card that changes a relationship and does not lead somewhere else. Chat starts a session and the order row starts another activity, so it makes sense for the card to get out of the way there. Following is a small action people do in passing, and today it costs them the card: both success callbacks and both failure callbacks of the follow request end in dismiss().

The failure case is the worst of these. The present onFailed shows the alert text and then closes the card, so a user who wants to retry has to find the member and open the card from scratch. Nothing about a failed follow makes the rest of the card invalid, since the name, avatar and other rows come from a reply that has already been rendered.

Closing also hides a limitation in how the state is kept. The click handler decides between its two branches by reading data.get(0).getHas_focus(), which is the value from load time. While the card closes after every reply, that value rarely gets a chance to be wrong. If I only took out the dismiss() calls, the label would still say "+关注" after a successful follow, and the next tap would go into the same branch and announce "关注成功" for what is really an unfollow. So the card needs its own idea of the current state.

The two branches of the handler are almost identical. Both build a map with agroa_uid, both call follow with it, and both handle failure the same way; only the success toast differs. Since the same request serves for following and unfollowing, the server evidently treats it as a toggle. That makes the second tap on an open card straightforward: it sends the same request again, and the request itself stays exactly as it is.

The toggle also explains why taps need care. In the present handler nothing stops two quick taps before the first reply. With has_focus "0", both taps go into the else branch and send two follow requests; the second probably undoes the first, yet both replies would show "关注成功". An open card invites repeated tapping, so I want at most one follow request outstanding per card.

My plan is a boolean field, followed, holding the state the row is showing, with one method that sets the field, the background and the label together. Keeping these in a single place means the remembered state and the visible label cannot drift apart. The initial rendering goes through the same method, with "1".equals(has_focus) as its argument, so null or any other value still gives the follow look, as it does now.

A second method handles the tap. It works out the wanted state as the opposite of followed, disables rl_gz, and sends the request. On success it shows the wanted state, enables the row and picks the toast from that state. On failure it enables the row and shows the alert. I compute the wanted state once, before sending, so that the callback reports on the tap that caused it and does not depend on a later read of the field.

I considered writing the new value back into the loaded model, so that the handler could go on reading has_focus. That relies on a setter I would have to check for, and it changes an object that is also handed out through getSpRoomUserModelList. The speech room screen passes that getter into its own card wiring, so I prefer to leave the list exactly as the server sent it. The price is that has_focus in the list can now lag behind the card, and I want the getter's comment to say so.

Another option is to change the label immediately on tap and roll it back if the request fails. It feels quicker, but it adds a rollback path, and for a moment it claims something the server has not accepted. Waiting for the reply keeps the rule simple: the row changes only after success. Reloading the member list after each follow would also give the right state, but it costs a second request and redraws everything to update one label.

For the pending guard I use the row's enabled flag and no second boolean. A disabled view does not fire its click listener, which is exactly the behaviour wanted, and both callbacks restore it. This relies on every request ending in either onSuccess or onFailed. BaseCallback probably guarantees that for network errors too, but it should be checked, because a request that ends silently would leave the row dead until the card is reopened.

Take a member loaded with has_focus "0". Today the row reads "+关注"; a tap and a successful reply show "关注成功" and the card disappears. With the new behaviour the same tap shows the same toast, the row turns to the round_gz_grey background with "取消关注", and followed becomes true. A second tap then sends the same request, and its success shows "取消成功" and brings "+关注" back. Today that second step needs a fresh card.

Now take has_focus "1" and a request that fails. Today the alert appears and the card closes. Afterwards the alert still appears, but the card remains, the label stays "取消关注", followed is still true and the row accepts another tap. If the user closes the card while a request is outstanding, the late reply only updates views that are no longer on screen and shows its toast, which is harmless for the card itself.

The difference callers can notice is that a follow reply no longer dismisses the dialog. If anything uses the card's dismissal as a sign that a follow has finished, it would now wait until the user closes the card. I think that is unlikely, as the dialog passes no result along when it closes, but the room screen's handling is worth a look. The comments describing the follow request and the row's label also need to match the new behaviour.

A test should drive the row with a fake request and pin down a few things: the look after loading with "1", "0" and null; the look, toast and open dialog after success in both directions; the unchanged look and open dialog after failure, followed by a working retry; and a second tap before the reply producing no second request. It should also check that every request carries the same agroa_uid, because the toggle depends on nothing else.

@@ -3,7 +3,9 @@
  * and sends one request for the member list of the given room and agroa_uids. The first entry of
  * the reply fills the name, signature, avatar, counts, gender badge and level background, and sets
  * the label of each moderation row. This class attaches the gift, follow, order and chat click
- * handlers only after that reply arrives. Public getters expose the moderation rows and labels so
+ * handlers only after that reply arrives. Gift, order and chat close the card when tapped; follow
+ * keeps it open and switches its own row between the two states, so the other actions stay within
+ * reach. Public getters expose the moderation rows and labels so
  * outside code can give them actions; they return null until initView has assigned the views.
  */
 package com.example.mowan.dialogs;
@@ -34,7 +36,8 @@
 
 public class SpUserCardDialog1 extends BaseDialog {
     /**
-     * The moderation labels take their text from the fetched role and ban flags; tv_card_bsm is
+     * The moderation labels take their text from the fetched role and ban flags; tv_gz starts from
+     * the fetched has_focus and changes again after each successful follow request; tv_card_bsm is
      * not written in this class and is only handed out through its getter.
      */
     private TextView tv_name, tv_specific_sign, tv_pretty_uid, tv_age, tv_charm_nums, tv_wealth_nums,
@@ -51,7 +54,7 @@
             rl_mic, rl_send, rl_bg, rl_xb, rl_card_bsm;
     /**
      * Query values for the member-list request; agroa_uids is also sent as the single agroa_uid of
-     * the follow request. Both stay null with the one-argument constructor, and the request is
+     * every follow request. Both stay null with the one-argument constructor, and the list request is
      * still sent with those null values.
      */
     private String agroa_uids, room_id;
@@ -59,6 +62,12 @@
      * Null until a reply succeeds; it is assigned even when that reply is an empty list.
      */
     private List<SpRoomUserModel> spRoomUserModelList;
+    /**
+     * Follow state the card is showing: set from has_focus when the reply is rendered, then
+     * switched after each successful follow request. Only showFollowState writes it, so it always
+     * matches the label in tv_gz.
+     */
+    private boolean followed;
 
     /**
      * Returns the view found in initView, or null if initView has not run or returned early for
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Holds the whole list, though only its first element is rendered.
+     * Holds the whole list, though only its first element is rendered. The entries stay as the
+     * server sent them, so has_focus does not reflect a follow or unfollow made on the open card.
      */
     public List<SpRoomUserModel> getSpRoomUserModelList() {
         return spRoomUserModelList;
@@ -325,6 +335,50 @@
     }
 
 
+    // Puts the follow row into one of its two looks and remembers which one is showing, so the next
+    // tap knows what it is asking for.
+    private void showFollowState(boolean followed) {
+        this.followed = followed;
+        if (followed) {
+            rl_gz.setBackgroundResource(R.drawable.round_gz_grey);
+            tv_gz.setText("取消关注");
+        } else {
+            rl_gz.setBackgroundResource(R.drawable.round_gz);
+            tv_gz.setText("+关注");
+        }
+    }
+
+    // Asks the server to switch the follow state and keeps the card open whatever the reply is
+    private void toggleFollow() {
+        // The same request follows and unfollows, so the wanted state is fixed here, at the tap,
+        // and used by the reply for both the row and the toast.
+        final boolean follow = !followed;
+        // A second request sent before the first reply would undo it, so the row ignores taps
+        // until one of the callbacks enables it again.
+        rl_gz.setEnabled(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("agroa_uid", agroa_uids);
+        HttpRequestUtil.getHttpRequest(true, map).follow(map).enqueue(new BaseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                showFollowState(follow);
+                rl_gz.setEnabled(true);
+                if (follow) {
+                    ToastUtil.showCenter(getContext(), "关注成功");
+                } else {
+                    ToastUtil.showCenter(getContext(), "取消成功");
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String alert) {
+                // Nothing changed on the server, so the row keeps its look and can be tapped again.
+                rl_gz.setEnabled(true);
+                ToastUtil.showCenter(getContext(), alert);
+            }
+        });
+    }
+
     private void getUserInfo(String agroa_uids, String room_id) {
         // The same map is given both to getHttpRequest and to the call itself.
         Map<String, Object> map = new HashMap<>();
@@ -409,63 +463,10 @@
                     }
 
                     // has_focus "1" selects the grey style and the unfollow label; any other
-                    // value, null included, selects the follow style.
-                    if ("1".equals(data.get(0).getHas_focus())) {
-                        rl_gz.setBackgroundResource(R.drawable.round_gz_grey);
-                        tv_gz.setText("取消关注");
-
-
-                    } else {
-                        rl_gz.setBackgroundResource(R.drawable.round_gz);
-                        tv_gz.setText("+关注");
-
-                    }
-                    // Both branches send the same follow request with agroa_uids as agroa_uid. The
-                    // branch is chosen by the has_focus value read at load time, not by the
-                    // current label, and only the success toast differs between them; either
-                    // reply, success or failure, closes the card.
-                    rl_gz.setOnClickListener(v -> {
-                        if ("1".equals(data.get(0).getHas_focus())) {
-                            Map<String, Object> m = new HashMap<>();
-                            m.put("agroa_uid", agroa_uids);
-
-                            HttpRequestUtil.getHttpRequest(true, m).follow(m).enqueue(new BaseCallback() {
-
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    ToastUtil.showCenter(getContext(), "取消成功");
-                                    dismiss();
-
-                                }
-
-                                @Override
-                                public void onFailed(String code, String alert) {
-                                    ToastUtil.showCenter(getContext(), alert);
-                                    dismiss();
-                                }
-
-                            });
-                        } else {
-                            Map<String, Object> m = new HashMap<>();
-                            m.put("agroa_uid", agroa_uids);
-                            HttpRequestUtil.getHttpRequest(true, m).follow(m).enqueue(new BaseCallback() {
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    ToastUtil.showCenter(getContext(), "关注成功");
-                                    dismiss();
-
-                                }
-
-                                @Override
-                                public void onFailed(String code, String alert) {
-                                    ToastUtil.showCenter(getContext(), alert);
-                                    dismiss();
-                                }
-                            });
-                        }
-                    });
+                    // value, null included, selects the follow style. It is only the starting
+                    // point: later taps go by the state the card is showing.
+                    showFollowState("1".equals(data.get(0).getHas_focus()));
+                    rl_gz.setOnClickListener(v -> toggleFollow());
 
                     // A null or "0" god_id greys the order row and attaches no listener, so a tap
                     // does nothing; otherwise the tap opens PlayDetailsActivity with pretty_uid
